On the export screen, the "saving" progress dialog disappears as soon as the export has been handed to the audio editor, long before the file is written. Its progress updates then go to a dialog that is already closed. Meanwhile the user can tap save again, change the format or rate, or leave with back while the first export is still running. A second tap can start a second export to the same path.

The screen should stay in a clear "exporting" state until the editor reports success or failure. During that time it should show progress and refuse new saves, setting changes and leaving. If the screen is gone when the result arrives, the result must not touch it.

Today `saveAudio` builds an Rx chain around `exportAudio()`. `onSubscribe` shows the progress dialog on the main thread. `exportAudio` then runs on the io scheduler and calls `HuaweiAudioEditor.getInstance().exportAudio(...)`. That call returns once the job has been handed over, so `onNext` and `onComplete` fire almost at once, and both call `mProgressDialog.dismiss()`. The real work continues afterwards. Progress, completion and failure come back through `ExportAudioCallback`. By then the dialog that `onCompileProgress` updates has already been dismissed by the Rx observer. The dialog only flashes and never stays up to show progress.

The screen also has no notion of an export in progress. The save button stays enabled, and so do the name field and both radio groups. The back button in `onClick` calls `finish()` without any check. Take the name "clip1" with format "wav". A second tap on save while the first export runs sees no `clip1.wav` yet and passes the `file.exists()` check. It then replaces the export callback and starts a second export to the same path. Changing the format radio mid-export is less harmful, because the callback captured the `file`. But the screen then shows a format that does not match the file being written, which is confusing.

There is a smaller awkwardness too. `exportAudio` reads the `EditText` and validates the name on the io thread. It has to bounce each toast back through `runOnUiThread`, and it returns `true` in every case, so the Rx result carries no information. An empty name still shows the progress dialog, posts to the io scheduler, shows a toast and dismisses the dialog again.

My plan is to split validation from the export. A new private helper reads the name on the main thread and runs the same three checks in the same order: empty, `FileUtils.correctNameWithoutSuff`, and existing file. It shows the same toasts directly and returns the target `File` or null. `saveAudio` calls it first and returns on null, so a rejected name no longer opens the dialog at all. For an empty name the user now sees only the `file_name_not_null` toast. Before, they also saw a brief dialog flash. `exportAudio` then takes the validated `File` as a parameter. It installs the callback and starts the export with the same `HAEAudioProperty` settings as before: `mAudioFormatId`, `mSampleRate` and two channels. It still returns `true`.

The central change is an `mExporting` flag and a single method that sets it. That method also enables or disables the save button, the name editor and every radio button in `mFormatGroup` and `mRateGroup`. Disabling only the `RadioGroup` itself does not stop its children from being checked, so I walk the children. `saveAudio` returns early when the flag is already set and sets it before subscribing. The disabled button should make a second tap impossible anyway, but the early return keeps the guard in one obvious place.

With the flag in place, the Rx observer no longer dismisses the dialog in `onNext` or `onComplete`. Those now only log, and the dialog stays up until the editor answers. `onError` still covers the case where `exportAudio` itself throws on the io thread. It clears the exporting state, dismisses the dialog and shows `save_fail`, as before.

The editor callback becomes the only place that ends an export. `onCompileFailed` logs as before. If the screen is still alive, it clears the exporting state so the user can fix the name or settings and try again, then dismisses the dialog and shows `save_fail`. `onCompileFinished` clears the flag and then follows the existing path: it dismisses the dialog, builds the one-item playlist, starts `PlayMusicActivity`, posts `"get_audio_list"`, bumps `SettingUtils.addUseCount()` and calls `saveSuccess()`. I only set the flag there instead of re-enabling the controls, because `saveSuccess` finishes the screen anyway.

Leaving mid-export is handled in two places, both showing a literal `showLong` toast in the same style as the existing `"已保存"` in `saveSuccess`. The on-screen back button in `onClick` checks `mExporting` before `finish()`. An `onBackPressed` override does the same for the system back key. When no export runs, both behave exactly as now: `finish()` and `super.onBackPressed()`. The progress dialog may be cancelable and swallow the first back press itself. That is fine, because the next press reaches the guard.

The screen can still be destroyed during an export, for example when the system reclaims it or the configuration changes. The editor keeps writing and calls back later. A small `isScreenGone` check based on `isFinishing()` and `isDestroyed()` guards every callback body and the Rx `onError`, so nothing touches a dismissed dialog or starts an activity from a dead context. A successful export still produces a real file, though. In that case the finished callback still posts `"get_audio_list"` and counts the use, so the audio list learns about the file, but it skips the dialog, the playback screen and `saveSuccess`.

I considered disposing the Rx chain in `onDestroy` instead. On the io scheduler, disposing can interrupt the thread that is inside the editor's `exportAudio` call, which could leave a half-started export. The liveness checks are less intrusive, so `onDestroy` stays as it is. I also considered cancelling the export on back. The editor calls this file already makes do not include a cancel, and I do not want to rely on an API I have not used here. Blocking back with a hint is the honest option.

Now the example with the change. With name "clip1" and format "wav", save validates `<audio path>/clip1.wav` on the main thread, locks the controls, shows the dialog and starts the export. The dialog then follows `updateProgress` until `onCompileFinished` dismisses it and opens playback. A second tap does nothing because the button is disabled. Back shows the hint and keeps the screen. If the export fails, the controls unlock and `save_fail` appears. The file name rules, the formats, the rates, the toasts and the success flow are otherwise unchanged.

The file's header comment and the comments on `saveAudio` and `exportAudio` describe the old flow: validation on the io thread, and onNext/onComplete firing when the export starts. They need rewriting to match. The remark on `mProgressDialog`, that it is shared by the Rx observer and the callback, stays true. `start(Context)` and `initView` are untouched, so both ways of opening this screen and the Robolectric setup of the activity keep working.

A test should pin down several things. Save with an empty name shows the toast, leaves the save button enabled and shows no dialog. After a valid save starts, the save button and radio buttons are disabled and back does not finish the activity. An `onCompileFailed` delivered through the callback re-enables them. With a stubbed editor, `onCompileFinished` finishes the screen and starts `PlayMusicActivity`. A callback delivered after the activity is destroyed must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name the edited audio and choose an output format and sample rate, then writes it
  * out through HuaweiAudioEditor. The radio-group listeners keep mAudioFormat, mAudioFormatId and
- * mSampleRate current. Save runs exportAudio on RxJava's io scheduler; it checks the name,
- * installs the editor's export callback and starts the export. Progress, success and failure then
- * arrive through that callback and are moved to the UI thread. On success the screen opens
+ * mSampleRate current. Save checks the name on the main thread, then runs exportAudio on RxJava's
+ * io scheduler, which installs the editor's export callback and starts the export. From then on
+ * the progress dialog stays up and save, name, format, rate and back are locked until the callback
+ * reports success or failure on the UI thread. On success the screen opens
  * PlayMusicActivity with the new file, posts "get_audio_list" and a FinishCutEvent on RxBus, and
  * closes AudioClipActivity and itself.
  */
@@ -59,6 +60,12 @@
      * Shared by the Rx observer in saveAudio and the export callback in exportAudio.
      */
     private LoadingProgressDialog mProgressDialog;
+    /**
+     * True from the moment an export is started until the editor reports it finished or failed.
+     * While it is set, save, the name, the format and rate choices and both back actions are
+     * locked, so a second export cannot be started over the running one.
+     */
+    private boolean mExporting = false;
 
     RadioGroup mFormatGroup;
     RadioGroup mRateGroup;
@@ -159,13 +166,23 @@
     }
 
     private void saveAudio(){
+        if(mExporting){
+            return;
+        }
+        // The name is checked here on the main thread, so a rejected name only shows its toast
+        // and never opens the progress dialog.
+        File file = checkExportFile();
+        if(file == null){
+            return;
+        }
+        setExporting(true);
 
         // onSubscribe runs on the thread that called subscribe, here the main thread from onClick.
-        // exportAudio returns once the export has been started or rejected, so onNext and
-        // onComplete fire at that point. Later progress and the final result come through the
-        // editor callback instead.
+        // exportAudio returns once the export has been started, so onNext and onComplete fire at
+        // that point and leave the dialog up. Progress and the final result come through the
+        // editor callback, which alone ends the export.
         Observable.<Boolean>create(emitter -> {
-            emitter.onNext(exportAudio());
+            emitter.onNext(exportAudio(file));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,62 +195,86 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         LogerUtils.d("onNext================================");
-                        mProgressDialog.dismiss();
                     }
 
                     // Reached only if exportAudio itself throws on the io thread; the user gets
-                    // the save_fail toast.
+                    // the save_fail toast and can try again.
                     @Override
                     public void onError(Throwable e) {
-                        mProgressDialog.dismiss();
                         e.printStackTrace();
                         LogerUtils.d("保存失败================="+"onError==============="+e.getStackTrace());
+                        if(isScreenGone()){
+                            mExporting = false;
+                            return;
+                        }
+                        setExporting(false);
+                        mProgressDialog.dismiss();
                         ToastUtils.showLong(mContext,R.string.save_fail);
                     }
 
                     @Override
                     public void onComplete() {
-                        mProgressDialog.dismiss();
                         LogerUtils.d("onComplete================================");
                     }
                 });
     }
 
     /**
-     * An empty name, an illegal name or an existing target file each stop the export after a
-     * toast, shown on the UI thread since this runs on the io scheduler. True is returned in every
-     * case.
-     */
-    private boolean exportAudio() {
+     * Returns the target file for the current name and format. An empty name, an illegal name or
+     * an existing target file each show a toast and return null instead.
+     */
+    private File checkExportFile() {
         String name = mAudioNameEditor.getText().toString();
         if(TextUtils.isEmpty(name)){
-            runOnUiThread(() -> ToastUtils.showShort(this,R.string.file_name_not_null,2,0,0));
-            return true;
+            ToastUtils.showShort(this,R.string.file_name_not_null,2,0,0);
+            return null;
         }
         // The name is checked without its suffix, because the extension is added afterwards from
         // mAudioFormat.
         if(!FileUtils.correctNameWithoutSuff(name)){
-            runOnUiThread(() -> ToastUtils.showShort(this,R.string.lllegal_file_name,2,0,0));
-            return true;
+            ToastUtils.showShort(this,R.string.lllegal_file_name,2,0,0);
+            return null;
         }
         // Name "clip1" with format "wav" gives <audio path>/clip1.wav. The same name with a
         // different format is a different file and passes the exists check.
         File file = new File(SDCardUtils.getAduioPath() + "/" + name + "."+mAudioFormat);
         if(file.exists()){
-            runOnUiThread(() -> ToastUtils.showShort(this,R.string.file_name_exists,2,0,0));
-            return true;
-        }
+            ToastUtils.showShort(this,R.string.file_name_exists,2,0,0);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Installs the export callback for file and starts the export. True is returned once the
+     * editor has the job; the outcome arrives later through the callback.
+     */
+    private boolean exportAudio(File file) {
 
         // Every method moves its work to the UI thread before touching the dialog or views.
         HuaweiAudioEditor.ExportAudioCallback exportCallback = new HuaweiAudioEditor.ExportAudioCallback() {
             @Override
             public void onCompileProgress(long progress, long max) {
-                runOnUiThread(() -> mProgressDialog.updateProgress(progress,max));
+                runOnUiThread(() -> {
+                    if(isScreenGone()){
+                        return;
+                    }
+                    mProgressDialog.updateProgress(progress,max);
+                });
             }
 
             @Override
             public void onCompileFinished() {
                 runOnUiThread(() -> {
+                    // The screen finishes below, so only the flag needs clearing.
+                    mExporting = false;
+                    if(isScreenGone()){
+                        // The file was still written, so the list has to learn about it even
+                        // though this screen is gone.
+                        RxBus.getDefault().post("get_audio_list");
+                        SettingUtils.addUseCount();
+                        return;
+                    }
                     mProgressDialog.dismiss();
 
                     // The exported file becomes a one-item playlist that is also the track to
@@ -257,6 +298,12 @@
             public void onCompileFailed(int errCode, String errorMsg) {
                 runOnUiThread(() -> {
                     LogerUtils.d("保存失败==================="+"errCode============="+errCode+", errorMsg====="+errorMsg);
+                    if(isScreenGone()){
+                        mExporting = false;
+                        return;
+                    }
+                    // Unlock the screen so the user can change the name or settings and retry.
+                    setExporting(false);
                     mProgressDialog.dismiss();
                     ToastUtils.showLong(mContext,R.string.save_fail);
                 });
@@ -294,6 +341,48 @@
     }
 
     /**
+     * The system back key waits for a running export, like the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mExporting){
+            ToastUtils.showLong(mContext, "正在保存，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets mExporting and locks or unlocks every control that could start another export or
+     * change the settings of the running one.
+     */
+    private void setExporting(boolean exporting) {
+        mExporting = exporting;
+        mSaveBtn.setEnabled(!exporting);
+        mAudioNameEditor.setEnabled(!exporting);
+        setGroupEnabled(mFormatGroup, !exporting);
+        setGroupEnabled(mRateGroup, !exporting);
+    }
+
+    /**
+     * Disabling a RadioGroup alone leaves its buttons checkable, so each child is set as well.
+     */
+    private void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for(int i = 0; i < group.getChildCount(); i++){
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The editor can report after this screen has finished or been destroyed; its results must
+     * not touch the dialog or start activities then.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Only back and save act here; format and rate choices are handled by the radio-group
      * listeners.
      */
@@ -301,6 +390,10 @@
     public void onClick(View view) {
         int vid = view.getId();
         if(vid == R.id.back){
+            if(mExporting){
+                ToastUtils.showLong(mContext, "正在保存，请稍候");
+                return;
+            }
             finish();
         }else if(vid == R.id.savebtn){
             LogerUtils.d("mAudioFormat===================="+mAudioFormat +", mSampleRate========="+mSampleRate);
